Numeric JSON values are silently lost when a public field is declared as certain number types. A Long field stays unset for a small value such as 42, a Double field for a whole number, and float, short and byte fields for ordinary values. Such fields should receive the number whenever their type can hold it. Values that do not fit should still leave the field untouched.

For a simple field, the present code hands whatever org.json parsed straight to field.set. org.json picks the class from the number's text, not from the target: a small whole number normally arrives as an Integer, a larger one as a Long, and a fractional one as a Double. Reflection unboxes and widens into primitive fields, but it never turns an Integer into a Long object and never narrows. In those cases field.set throws IllegalArgumentException, the catch prints it as a different field type, and the field keeps its earlier value.

The result depends on the value as much as on the declaration. A Long field given 3000000000 is filled, because the parsed value is already a Long, while the same field given 42 stays null. A float field given 1.5 is refused because the value is a Double, yet the same field given 2 works by widening. The snapshot client fills its response object through parseObject, so a missing number there looks just like one the server never sent.

I want to fit the number to the declared type just before field.set and leave the surrounding catch alone. Asking the JSONObject for optLong or optDouble by type is tempting, but those also coerce strings and fall back to defaults, so a wrong-kind value could end up as a zero in the field. Calling longValue or intValue without a check would be worse still, since it would truncate 3.7 or wrap a large number. So whole-number targets accept only Integer or Long input that survives the cast unchanged, and anything else goes through as it came, to be refused by field.set as it is today.

For float and double targets any Number is converted, since rounding to the nearest representable value is what those types mean. The exception is overflow: 1e300 for a float field would become infinity, so I return the original Double and the field stays as it was. A byte field given 300 is likewise passed on as an Integer and refused, while 12 becomes a Byte and is stored. Primitive long and double fields that work now by widening end up with the same values. Strings, booleans and JSON null are not Number instances, so they skip the conversion entirely, and a String field given a number is still refused.

Tests should pin a Long field with 42 and with 3000000000, a Double field with 2, a float field with 1.5 and with 1e300, and a byte field with 12 and with 300. An int field given 3.7 must keep its initial value, which guards against someone later simplifying the checks into plain casts. A Long already placed in a JSONObject by hand, such as 5L for an int field, deserves a case too, because it is now stored instead of refused.

@@ -371,6 +371,9 @@
 					// set nothing
 				} else {
 					try {
+						if (fieldValue instanceof Number) {
+							fieldValue = toFieldNumber((Number) fieldValue, fieldType);
+						}
 						field.set(obj, fieldValue);
 					} catch (Exception e) {
 						// different field type, ignore
@@ -392,6 +395,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static Object toFieldNumber(Number value, Class<?> fieldType) {
+		// The parser picks the number class from the text, not from the field, and Field.set only
+		// widens primitives. A number the field type cannot hold is returned unchanged, so that
+		// Field.set still refuses it.
+		if (fieldType == float.class || fieldType == Float.class) {
+			float f = value.floatValue();
+			if (!Float.isInfinite(f)) {
+				return Float.valueOf(f);
+			}
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			double d = value.doubleValue();
+			if (!Double.isInfinite(d)) {
+				return Double.valueOf(d);
+			}
+		} else if (value instanceof Integer || value instanceof Long) {
+			long n = value.longValue();
+			if (fieldType == long.class || fieldType == Long.class) {
+				return Long.valueOf(n);
+			}
+			if ((fieldType == int.class || fieldType == Integer.class) && n == (int) n) {
+				return Integer.valueOf((int) n);
+			}
+			if ((fieldType == short.class || fieldType == Short.class) && n == (short) n) {
+				return Short.valueOf((short) n);
+			}
+			if ((fieldType == byte.class || fieldType == Byte.class) && n == (byte) n) {
+				return Byte.valueOf((byte) n);
+			}
+		}
+		
+		return value;
 	}
 	
 	private static boolean isNull(Object value) {
